The push-setting fragment test covers everything in one long test, where each step starts from whatever the step before left behind. Some behaviour is never checked. Nothing shows that editing the start time leaves the end time alone. Nothing shows that a second click on the enable switch turns push off again. Only one interval choice is ever written. After a detach and reattach, only the number of choices is checked, not what the new view shows. Each of these should be pinned down, where possible by its own test starting from a fresh, seeded fragment.

The only test seeds a push period of 08:30 to 18:15 into the RemoteSetting block of a StreamingRx. It adds the fragment to a Robolectric FragmentActivity and then runs a chain of checks. It moves the end hour to 20 and confirms that the other three period values survive. It clicks the last child of the enable row and expects push to be on. It picks index 2 in the interval dialog and expects 10 minutes. Finally it detaches and reattaches the fragment and counts the dialog items again. The header comment states this chain design outright: assertions read the same object the fragment writes, so each step starts from the state of the step before.

That design leaves gaps. The end picker is proven to keep the start values. Nothing proves the mirror case, where a changed start time keeps the end values, so a listener that rewrites the end from stale picker state would pass. The enable switch is clicked exactly once. A handler that always writes true, instead of following the switch, looks correct here. The interval dialog's choice at index 4 is only compared as the string "30". Clicking it and having 30 written to the block is never exercised. The reattach step counts items but never checks that the rebuilt view reads the block again. A new view that showed the seeded 18:15 and the default "5 min" instead of 20:15 and "10 min" would go unnoticed.

The cases about the start picker, the switch and the last interval choice should not be appended to the chain. Each would then depend on every earlier edit, and a failure in one would cascade into the rest. They read better as separate tests that start from the same seed. That means the setup has to be shared. I move the creation of the StreamingRx, the seeding, the FragmentLevel and the activity into one private method that returns the shown fragment. The block, the level and the activity go into fields, so each test reads the same object the fragment writes, just as the chain does. The existing test keeps its local names `fragment` and `view`. Its body after setup stays as it is, and its reattach step keeps using `activity`, which is now the field.

I considered a JUnit before-method instead of a helper. But the fragment is only added to the activity in the helper, and every test needs the returned fragment's view at once. An explicit call at the top of each test makes it plain which state each one starts from, and it avoids a new import. Robolectric gives each test a fresh environment, so the latest alert dialog and the main looper do not leak between tests.

The reattach check is the one sharpening that has to stay in the chain, because only there is there edited state to read back. At that point the block holds an end of 20:15 and an interval of 10. The new view should show hour 20 and minute 15 on the end picker, and "10 min" in the interval label. Under the seed alone, the label shows "5 min" because an interval of 0 falls outside 1..30. So this check really tells a re-read view apart from a stale or default one.

For the start picker, I set hour 7 and minute 45 on a fresh fragment. Today nothing asserts anything after such an edit. With the new test, the block should report a start of 7 and 45 and an end still at 18 and 15. That relies on the start picker having a listener like the end picker's. The existing comment says the end change reaches the block through the picker's listener, so the start picker is very probably wired the same way. That should still be confirmed when the test first runs.

For the switch, I take the row's last child, as the existing test does. I assert push is off before any click, then on after one click and off again after a second. The existing test's single click turns push on from the seed, so the seeded state is probably off. A handler that blindly sets true now fails on the second click.

For the interval, a fresh fragment's dialog should list five items, since index 4 is the last one the existing test touches and the reattach check counts five. Clicking index 4 should write 30 to getMinPushInterval and set the label to "30 min", following the same "N min" format the existing test sees for 10. I also check that the start hour 8 and end hour 18 are untouched, so an interval write cannot clobber the neighbouring period bytes. The seed comment places those bytes at offsets 3 to 6, right after the interval byte at offset 2.

Edge cases stay within what the block can be seeded with. Nothing in this test can set the interval byte directly, so values above 30 cannot be seeded. The out-of-range case stays covered only by the existing "5 min" assertion for 0. No check is dropped or loosened. The chain keeps every assertion it has, and it only gains the post-reattach reads of the end picker and the label.

The imports gain assertFalse for the switch test. The header comment needs two fixes. It says the reattach only recounts choices, which stops being true. It also describes the file as a single chain, so I add a sentence about the separate tests.

@@ -2,12 +2,16 @@
  * Drives RemoteSettingPushSettingFragment under Robolectric against the StreamingRx's
  * RemoteSetting object. It seeds a push period of 08:30 to 18:15 and checks the pickers and the
  * interval label. It then edits the end hour, the enable switch and the interval. Finally it
- * detaches and reattaches the fragment to recount the interval choices. Assertions read the same
- * object the fragment writes, so each step starts from the state left by the step before.
+ * detaches and reattaches the fragment to recount the interval choices and to read the edited
+ * values back from the new view. Assertions read the same object the fragment writes, so each
+ * step starts from the state left by the step before. The other tests start from a fresh fragment
+ * with the same seed and check a single edit each: a changed start time, a switch clicked twice
+ * and the last interval choice.
  */
 package com.fensavia.remotesettinguilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingPushSettingFragmentTest {
 
-    @Test
-    public void editsPushEnableIntervalAndTimePeriod() {
+    private RemoteSetting setting;
+    private FragmentLevel level;
+    private FragmentActivity activity;
+
+    // Seeds a push period of 08:30 to 18:15 and shows a new fragment for it as the only page.
+    private RemoteSettingPushSettingFragment showFragment() {
         StreamingRx rx = new StreamingRx("rx", new Handler(Looper.getMainLooper()), null, new HashMap<>(), "");
-        RemoteSetting setting = rx.getRemoteSettingObj();
+        setting = rx.getRemoteSettingObj();
         // Bytes 8, 30, 18 and 15 land at offsets 3 to 6 of the block; the interval byte at offset
         // 2 is not set here.
         setting.setPushTimePeriod((byte) 8, (byte) 30, (byte) 18, (byte) 15);
 
-        FragmentLevel level = new FragmentLevel();
+        level = new FragmentLevel();
         RemoteSettingPushSettingFragment fragment = new RemoteSettingPushSettingFragment();
         fragment.setStreamingRx(rx);
         fragment.setFragmentLevel(level);
         fragment.setTwoPages(false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void editsPushEnableIntervalAndTimePeriod() {
+        RemoteSettingPushSettingFragment fragment = showFragment();
 
         View view = fragment.getView();
         TimePicker start = view.findViewById(R.id.Push_Setting_Time_Period_Start);
@@ -90,5 +104,50 @@
         fragment.getView().findViewById(R.id.Push_Setting_Interval_Layout).performClick();
         // Still five choices after the reattach, so the list is rebuilt rather than appended to.
         assertEquals(5, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // The new view reads the block again, so it shows the edited end time and interval.
+        View again = fragment.getView();
+        TimePicker endAgain = again.findViewById(R.id.Push_Setting_Time_Period_End);
+        assertEquals(20, endAgain.getHour());
+        assertEquals(15, endAgain.getMinute());
+        assertEquals("10 min", ((TextView) again.findViewById(R.id.Push_Setting_Interval_Info)).getText().toString());
+    }
+
+    @Test
+    public void changedStartTimeKeepsEndTime() {
+        View view = showFragment().getView();
+        TimePicker start = view.findViewById(R.id.Push_Setting_Time_Period_Start);
+        start.setHour(7);
+        start.setMinute(45);
+        assertEquals(7, setting.getPushTimePeriodStartHour());
+        assertEquals(45, setting.getPushTimePeriodStartMinute());
+        assertEquals(18, setting.getPushTimePeriodEndHour());
+        assertEquals(15, setting.getPushTimePeriodEndMinute());
+    }
+
+    @Test
+    public void secondClickOnEnableSwitchTurnsPushOff() {
+        View view = showFragment().getView();
+        RelativeLayout enableRow = view.findViewById(R.id.Push_Setting_Enable_RelativeLayout);
+        View toggle = enableRow.getChildAt(enableRow.getChildCount() - 1);
+        assertFalse(setting.getEnablePushNotification());
+        toggle.performClick();
+        assertTrue(setting.getEnablePushNotification());
+        toggle.performClick();
+        assertFalse(setting.getEnablePushNotification());
+    }
+
+    @Test
+    public void lastIntervalChoiceWritesThirtyMinutes() {
+        View view = showFragment().getView();
+        TextView intervalInfo = view.findViewById(R.id.Push_Setting_Interval_Info);
+        view.findViewById(R.id.Push_Setting_Interval_Layout).performClick();
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, dialog.getItems().length);
+        dialog.clickOnItem(4);
+        assertEquals(30, setting.getMinPushInterval());
+        assertEquals("30 min", intervalInfo.getText().toString());
+        // the interval byte sits next to the period bytes, which stay as seeded
+        assertEquals(8, setting.getPushTimePeriodStartHour());
+        assertEquals(18, setting.getPushTimePeriodEndHour());
     }
 }
